The About Us screen shows the support website and phone number, but the only thing a user can do with them is long-press to copy. On a phone, the natural action is to tap the number to call it or tap the website to open it. Today a tap on either does nothing. I'd like a tap on the website to open it in a browser and a tap on the phone number to open the dialer with the number filled in. Both should use what the server returned, not the layout's placeholder text. A long press should still only copy.

Today the screen loads the company name, contact phone, support QQ and website from the aboutUs endpoint and writes them into four text views. The only listener set for a plain click is on backImage. onClick checks the id against back_iv and otherwise does nothing. The website and phone views have long-click listeners that copy their current text to the clipboard and show the copied toast, and nothing else. A user who sees a hotline on a support screen and taps it gets no response.

The gap is small and belongs to this view's own job. The data arrives already split into webSiteUrl and contactPhone, so what is missing is wiring a tap to an intent. I register this view as the click listener for webUrlText and phoneText next to the existing backImage registration, and I extend onClick to route those two ids. The class already implements View.OnClickListener and compares ids resolved by name through PhoneValidator.getResId. The new branches use the same lookup with "txtWebUrl" and "txtPhone", the names initViews already resolves, so they stay consistent with how the views were found.

The important question is what a tap should act on. The long-press handlers read getText() from the view, and the existing comment says that a press before the response arrives copies the layout's placeholder text. For copying that is tolerable. For dialing or opening a browser it is not, because the dialer would open with placeholder text and the browser would be handed something that is not an address. So I keep two private fields, loadedWebUrl and loadedPhone. They start as null and are set in onSuccess right after the four setText calls, inside the status 200 branch. The existing comment there still holds: all four getString reads happen before any setText, and the fields are assigned after them, so a missing key leaves both fields null and ends in the catch. A non-200 status never reaches that branch, so the fields stay null there as well. The fields are written inside the runOnUiThread runnable and read from onClick, which also runs on the UI thread, so no synchronisation is needed.

Reading the fields instead of the views has a second benefit. A tap acts on exactly what the server sent, regardless of how the TextView displays it. The other option the code suggests, reading getText() as the long-press handlers do, would reintroduce the placeholder problem. I reject it for that reason.

A tap when the field is still null means the details are not there: the request is still in flight, it failed, or it returned a non-200 status. In that case I show a toast saying the contact information has not loaded yet, and I start no activity. I word it as "not loaded" rather than "loading" because after a failure it will never load on this instance of the view. The back button builds a fresh view each time, so the user can retry by going back and coming in again.

The server may also return an empty or whitespace-only string for either value. That is different from "not loaded", so after trimming an empty value I show a separate toast saying no website or no support phone is available, and again start nothing. Trimming also removes stray spaces around a value, which would otherwise end up inside the tel or http URI.

For the website, a VIEW intent needs a URI with a scheme, or no browser matches it. A support site is quite likely stored as a bare host name. So if the trimmed value does not start with http:// or https://, compared case-insensitively through regionMatches, I put http:// in front. Scheme matching in intent filters is case-sensitive, so I also call normalizeScheme on the parsed Uri. Without that, a value starting with an upper-case HTTP would be passed through unchanged and match no browser. I prefer http over https for the prefix because it works for sites that only serve one of the two, and most https sites redirect from http anyway.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the dialer and leaves the call button to the user, so the SDK needs no call permission and never places a call from a single tap. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the string. A number containing # or other reserved characters would otherwise be split into a fragment or misread. Hyphens and spaces inside the number are left alone, because the dialer handles them.

Either intent can fail on a device with no browser or no telephony app. startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the host game from an SDK screen, which is the worst possible outcome for a convenience tap. I catch it, log it through the same Log.e("ESDK", ..., e) call the file already uses, and show a toast that no app can open the address or that the device cannot dial. Nothing else is caught. Any other failure there would be a real bug and should not be hidden.

One interaction is easy to miss. Both long-press handlers return false, and the comment says this leaves the long press unconsumed. In Android's touch handling, an unconsumed long press means the click still fires when the finger lifts. Until now that did not matter, because these views had no click listener. Once they do, a long press on the phone number would copy it and then immediately open the dialer as well. So the phone and website handlers must return true, and I update the phone handler's comment to say why. The QQ handler keeps returning false, because the QQ view gets no click listener and nothing follows its long press. The copy behaviour itself is unchanged in all three handlers.

The file's header comment describes the view as only supporting long-press copying. I extend it to mention that a tap opens the website or the dialer once the details have loaded. I also rewrap the lines that follow it, since they flow into the same sentence. The comment in onClick changes from singular to "each clicked id" but says the same thing. The existing imports need ActivityNotFoundException, Intent and Uri from the platform. Nothing outside the view changes. The constructor signature that UserCenterView calls with an activity and the navigator stays the same, and back navigation still builds a new UserCenterView.

Two examples show the difference. Suppose the response has status 200, contactPhone "400-000-0000" and webSiteUrl given as a bare host name with no scheme. Today, tapping either view does nothing, and a long press copies the text and shows the copied toast. After the change, tapping the phone view opens the dialer with tel:400-000-0000. Tapping the website opens the browser on http:// followed by that host. A long press still copies and no longer triggers the tap. Now suppose the response has status 500. The server's msg is shown as before, and tapping the phone view shows the not-loaded toast instead of dialing the layout's placeholder.

A test would check the following. Before any response, and after a non-200 response, taps start no activity and show the not-loaded toast. After a 200 response, the phone tap starts ACTION_DIAL with a tel URI that contains the exact trimmed number, including a # if present. A scheme-less website gets http:// prepended, an existing https:// or upper-case HTTP:// value is kept and normalised, and an empty value gives the no-website toast. With no activity able to handle the intent, the tap shows the fallback toast and does not crash. A long press on the phone or website copies without starting an activity.

@@ -1,18 +1,23 @@
 /*
  * Fetches the company name, website, QQ and phone contact details from the server for the
  * logged-in user, shows them, and lets the website, QQ and phone be copied to the clipboard with a
- * long press. The constructor inflates the layout and starts loadAboutUs with the current user's
- * token straight away. The request is posted from a GUtils.runInThread runnable, and both
- * callbacks switch to the UI thread with activity.runOnUiThread before touching any view or
+ * long press. Once the details have loaded, a tap on the website opens it in a browser and a tap
+ * on the phone number opens the dialer with the number filled in. The constructor inflates the
+ * layout and starts loadAboutUs with the current user's token straight away. The request is
+ * posted from a GUtils.runInThread runnable, and both callbacks switch to the UI thread with
+ * activity.runOnUiThread before touching any view or
  * showing a toast. The back icon replaces this view with a new UserCenterView through the shared
  * ViewNavigator.
  */
 package com.lordarex.sdk.account.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
     private TextView qqText;
     //电话
     private TextView phoneText;
+    //服务器返回的网址，加载成功前为null
+    private String loadedWebUrl;
+    //服务器返回的电话，加载成功前为null
+    private String loadedPhone;
 
     /**
      * 初始化
@@ -76,6 +85,10 @@
         qqText = findViewById(PhoneValidator.getResId("txtQQ", "id"));
         phoneText = findViewById(PhoneValidator.getResId("txtPhone", "id"));
         backImage.setOnClickListener(this);
+        // Taps on the website and the phone number are handled in onClick; they act on the values
+        // from the last successful response, not on the placeholder text of the layout.
+        webUrlText.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         // Needs a logged-in user, because getCurrLoginedUser() is dereferenced for its token
         // without a null check; the text views keep their layout text until a successful response
         // fills them.
@@ -97,9 +110,9 @@
                     cm.getPrimaryClip().getItemAt(0).getText();
                     Toast.makeText(activity, "已复制剪切板", Toast.LENGTH_LONG).show();
                 }
-                // Returning false leaves the long press unconsumed, so Android can still run other
-                // long-click handling on the view.
-                return false;
+                // Returning true consumes the long press, so lifting the finger afterwards does not
+                // also fire the tap that opens the dialer.
+                return true;
             }
         });
         webUrlText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,7 +127,8 @@
                     cm.getPrimaryClip().getItemAt(0).getText();
                     Toast.makeText(activity, "已复制剪切板", Toast.LENGTH_LONG).show();
                 }
-                return false;
+                // Consumed like the phone long press, so copying does not also open the browser.
+                return true;
             }
         });
         qqText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -177,6 +191,10 @@
                                         webUrlText.setText(webSiteUrl);
                                         qqText.setText(supportQQ);
                                         phoneText.setText(contactPhone);
+                                        // Remember the raw values so taps act on what the
+                                        // server sent, whatever the views display.
+                                        loadedWebUrl = webSiteUrl;
+                                        loadedPhone = contactPhone;
                                     } else {
                                         String msg = jsonObject.optString("msg");
                                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -211,10 +229,71 @@
      */
     @Override
     public void onClick(View view) {
-        // The clicked id is compared with the id resolved by name, the same lookup initViews used,
-        // and each back press builds a new UserCenterView instead of reusing one.
-        if (view.getId() == PhoneValidator.getResId("back_iv", "id")) {
+        // Each clicked id is compared with the id resolved by name, the same lookup initViews
+        // used, and each back press builds a new UserCenterView instead of reusing one.
+        int id = view.getId();
+        if (id == PhoneValidator.getResId("back_iv", "id")) {
             listener.showView(new UserCenterView(activity, listener));
+        } else if (id == PhoneValidator.getResId("txtWebUrl", "id")) {
+            openWebsite(loadedWebUrl);
+        } else if (id == PhoneValidator.getResId("txtPhone", "id")) {
+            dialPhone(loadedPhone);
+        }
+    }
+
+    /**
+     * 用浏览器打开网址
+     *
+     * @param url 服务器返回的网址，加载成功前为null
+     */
+    private void openWebsite(String url) {
+        if (url == null) {
+            Toast.makeText(activity, "联系信息尚未加载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            Toast.makeText(activity, "暂无官网地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A bare host name has no scheme, and a VIEW intent without one is matched by no browser,
+        // so http:// is put in front; the check ignores case and normalizeScheme lower-cases it.
+        if (!target.regionMatches(true, 0, "http://", 0, 7)
+                && !target.regionMatches(true, 0, "https://", 0, 8)) {
+            target = "http://" + target;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme());
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ESDK", "openWebsite:", e);
+            Toast.makeText(activity, "未找到可打开网址的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone 服务器返回的电话，加载成功前为null
+     */
+    private void dialPhone(String phone) {
+        if (phone == null) {
+            Toast.makeText(activity, "联系信息尚未加载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
+        // permission is needed; fromParts keeps characters such as # out of the uri fragment.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ESDK", "dialPhone:", e);
+            Toast.makeText(activity, "当前设备无法拨号", Toast.LENGTH_LONG).show();
         }
     }
 }
